The interpolating seek map knows nothing about where the stream's data ends. It always reports an unknown data end and an unknown average bitrate. Any time or byte position past the last reference entry is snapped back to that entry, even when the caller knows both the duration and the byte position where the data stops. A seek into the tail of a file therefore lands at the last reference point. Callers who know the data end should be able to supply it. With it, the tail should interpolate toward the end, and the data end and average bitrate should be reported. Existing construction must behave exactly as today.

Today the map holds two parallel tables, `positions` and `timesMs`, plus a duration. If the duration is passed as -9223372036854775807L, the duration falls back to the last reference time. Both lookup directions go through `interpolateSeekPoint`. It takes the floor entry and interpolates linearly toward the next entry. When the floor entry is the last one, it returns that entry itself, which moves the input value onto the entry. `getDataEnd` is hardwired to -1L and `getAverageBitrate` to -2147483647, so the map never reports a data end or a bitrate.

The weak spot is the region between the last reference entry and the end of the stream. A container usually knows its duration from a header, and often knows the byte position where its data ends. Reference tables like these typically stop short of the end. With a known duration of 2 s and a last reference time of 1.5 s, every seek target between 1.5 s and 2 s resolves to the last reference position. `getTimeUs` has the same problem in reverse: every byte past the last reference position reports the last reference time. The snapping is the correct behaviour when nothing is known beyond the table. It is wasteful when the caller has a perfectly good end point to interpolate toward.

I want callers to be able to pass that end position. The existing three-argument constructor must stay, because callers build maps with it and expect the present results. It will delegate to a new four-argument constructor with -1L, matching the value `getDataEnd` already uses for "unknown". The new argument is also exposed as a public final field, `dataEndPosition`, like the other inputs.

The file suggests two ways to use the end point. One is to special-case the last interval inside `interpolateSeekPoint`. That method is public and static, and its contract is spelled out in its comments, including the worked example and the snapping rule. Changing it would change behaviour for anyone calling it directly. The other way is to leave the interpolation untouched and hand it longer tables. I take the second.

In the constructor, when the end point lies strictly beyond the last reference entry in both dimensions, I build private search tables. These are the public tables with one extra entry: (`dataEndPosition`, duration in ms). `getTimeUs` and `getSeekPoints` then search those tables. Otherwise the search tables are simply the public arrays, so no copy is made and nothing changes. The public `positions` and `timesMs` keep holding exactly what the caller passed.

The strictness of the condition matters. If the duration was unknown, it was derived from the last reference time, so the duration in ms equals the last time and no extra entry is made. Appending one would put a duplicate value at the end of `timesMs`. `binarySearchFloor` could then pick the appended entry for a seek to the final time and return the data end position instead of the last reference position. The same applies if the data end is not beyond the last reference position. A data end at or before the last reference entry is ignored for interpolation, since it contradicts the table. The end-position check comes first in the condition, so the old path never reads `positions[lastIndex]`. A map built with a known duration and empty tables keeps constructing as before.

Here is a hypothetical example with positions {0, 3000}, times {0, 1500}, a known duration of 2_000_000 µs, and a data end of 5000. This assumes `usToMs` turns 2_000_000 into 2000, as it probably does. The search tables become {0, 3000, 5000} and {0, 1500, 2000}.

`getSeekPoints(1_800_000)` clamps to 1800 ms. Today it finds the last entry, snaps, and returns the point (1_500_000 µs, 3000) twice. With the extension, the floor is the 1500 ms entry and the next is 2000 ms. t is 300 / 500 = 0.6, and the position is 0.6 × 2000 + 3000 = 4200. The result is the point (1_800_000 µs, 4200) twice. `getTimeUs(4000)` today yields 1_500_000. With the extension, t is 0.5, giving 1750 ms, or 1_750_000 µs. Positions at or past 5000 report the full duration.

Clamping in `getSeekPoints` keeps the request at or below the duration. The largest seek therefore maps to the appended entry itself, which is the data end. That seek lands at the end of the stream, which is the honest answer for a request at the duration. The comment about the returned time differing from the request needs rewording. Snapping now happens past the last entry of the search table, which is the duration when the data end is known. The class header also claims the end is always unknown, so I update it.

With a data end, an average bitrate also becomes derivable, because the map reports its data as starting at 0. Bitrate is the byte span times 8, divided by the duration in seconds. I compute it once in the constructor and only when the duration was really known. A duration derived from the last reference time would understate the span and inflate the bitrate. I also require a positive duration to avoid dividing by zero. The arithmetic is done in double, because 8_000_000 times a large long could overflow. The result is capped at `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap. For the example, 5000 × 8_000_000 / 2_000_000 gives 20000 bits per second. Without a usable data end the method still returns -2147483647, and its comment changes to say when that happens.

The copying needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. Everything else uses members already present: `MediaUtil.usToMs`, `MediaUtil.msToUs`, and the existing interpolation.

Tests should pin down that the three-argument constructor is unchanged. That means a data end of -1, a bitrate of -2147483647, and the same snapped seek points past the last entry, as the existing assertions already expect. For the four-argument constructor, they should cover the 1_800_000 → (1_800_000, 4200) case, `getTimeUs(4000)` → 1_750_000, `getDataEnd` returning 5000, and the bitrate of 20000. A case with an unknown duration and a data end should show that no extension happens and that the bitrate stays unknown, while `getDataEnd` still reports the end.

@@ -2,7 +2,9 @@
  * Converts between byte positions and playback times by linear interpolation over two parallel
  * reference tables, with interpolateSeekPoint doing the work in both directions. getSeekPoints
  * clamps the request to the duration and returns one point as both seek candidates, while the data
- * range is reported as starting at 0 with an unknown end.
+ * range is reported as starting at 0. When the caller supplies the position where the data ends, it
+ * is reported as the data end, interpolation continues from the last reference entry toward
+ * (data end, duration), and an average bitrate is derived; otherwise the end is unknown.
  */
 package media.seek;
 
@@ -13,6 +15,8 @@
 
 import util.MediaUtil;
 
+import java.util.Arrays;
+
 public final class InterpolatedSeekMap implements Seeker {
 
     /**
@@ -22,17 +26,59 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    /** Byte position at which the stream's data ends, or -1 if unknown. */
+    public final long dataEndPosition;
+
+    // Tables actually searched: the reference tables, extended by a final (dataEndPosition,
+    // duration) entry when that entry lies beyond the last reference entry in both dimensions.
+    private final long[] searchPositions;
+    private final long[] searchTimesMs;
+    private final int averageBitrate;
 
     public InterpolatedSeekMap(
             long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, -1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dataEndPosition giving the byte position at
+     * which the data ends, or -1 if unknown.
+     */
+    public InterpolatedSeekMap(
+            long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.dataEndPosition = dataEndPosition;
         // -9223372036854775807L marks an unknown duration; fall back to the last reference time.
-        if (durationUs == -9223372036854775807L) {
+        boolean durationKnown = durationUs != -9223372036854775807L;
+        if (!durationKnown) {
             // Needs at least one reference time to derive the duration.
             this.durationUs = MediaUtil.msToUs(timesMs[timesMs.length - 1]);
         } else {
             this.durationUs = durationUs;
+        }
+        int lastIndex = positions.length - 1;
+        long durationMs = MediaUtil.usToMs(this.durationUs);
+        // Only extend when the end entry is strictly past the last reference entry, so the
+        // searched tables stay ascending without duplicate final values.
+        if (dataEndPosition != -1L
+                && dataEndPosition > positions[lastIndex]
+                && durationMs > timesMs[lastIndex]) {
+            searchPositions = Arrays.copyOf(positions, positions.length + 1);
+            searchPositions[positions.length] = dataEndPosition;
+            searchTimesMs = Arrays.copyOf(timesMs, timesMs.length + 1);
+            searchTimesMs[timesMs.length] = durationMs;
+        } else {
+            searchPositions = positions;
+            searchTimesMs = timesMs;
+        }
+        // A duration derived from the last reference time would overstate the bitrate, so only a
+        // known duration is used.
+        if (dataEndPosition != -1L && durationKnown && this.durationUs > 0) {
+            long bitrate = Math.round(dataEndPosition * 8_000_000.0 / this.durationUs);
+            averageBitrate = (int) Math.min(Integer.MAX_VALUE, bitrate);
+        } else {
+            averageBitrate = -2147483647;
         }
     }
 
@@ -60,7 +106,7 @@
 
     @Override
     public final long getTimeUs(long position) {
-        Pair positionToTime = interpolateSeekPoint(position, positions, timesMs);
+        Pair positionToTime = interpolateSeekPoint(position, searchPositions, searchTimesMs);
         return MediaUtil.msToUs((Long) positionToTime.second);
     }
 
@@ -71,7 +117,7 @@
 
     @Override
     public final long getDataEnd() {
-        return -1L;
+        return dataEndPosition;
     }
 
     @Override
@@ -87,18 +133,20 @@
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         long clampedTime = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0L, durationUs));
-        Pair timeToPosition = interpolateSeekPoint(clampedTime, timesMs, positions);
+        Pair timeToPosition = interpolateSeekPoint(clampedTime, searchTimesMs, searchPositions);
         // The first element is the time actually used, which differs from the request when it lies
-        // past the last reference time.
+        // past the last searched time: the last reference time, or the duration when the data end
+        // is known.
         long seekTimeUs = MediaUtil.msToUs((Long) timeToPosition.first);
         long position = (Long) timeToPosition.second;
         SeekPoint point = new SeekPoint(seekTimeUs, position);
         return new SeekResult(point, point);
     }
 
-    // -2147483647 marks an unknown bitrate.
+    // -2147483647 marks an unknown bitrate, reported unless both the data end and the duration
+    // were known at construction.
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return averageBitrate;
     }
 }
